The list screen shows the wrong heading after the activity is recreated, for example on rotation or when the system restores it. The list itself comes back, but the title text is only set on the very first creation, so a restored screen can fall back to whatever heading its layout starts with. The title should match the requested "type" every time the screen is created, for all four types. The list must still be restored rather than loaded into the container again, and existing callers and unknown type values must behave as they do today.

In onCreate, everything that depends on the "type" extra sits inside the `savedInstanceState == null` check. That includes reading the extra, assigning `mTitleView.text` and replacing the fragment in `R.id.container`. The check is right for the fragment, because the fragment manager restores the one already in the container. It is wrong for the title, which only gets its text because it shares a `when` branch with the transaction.

Nothing else in these lines sets the heading on a recreated activity. `setContentView` inflates a new view tree, and a plain TextView does not save its text with the instance state unless it is told to freeze it. I have not confirmed how the layout declares `mTitleView`, so it still has to be checked that it does not set that attribute. Probably it does not, and then the heading after a rotation is the layout's initial text or nothing at all.

The fix is to separate the two concerns. The extra is read once, before the check, and the title is set from it on every creation. Only the fragment transaction stays behind `savedInstanceState == null`. Reading the extra on recreation is safe, because Android hands a recreated activity the intent it was started with, so the type is the same one that chose the restored fragment.

I considered asking the view to freeze its text in the layout. That would fix rotation, but it would also bring back the old string after a language change, whereas calling `getText` on each creation resolves the resource for the current configuration. I also considered dropping the null check so that every branch runs again, but that would throw away the restored fragment together with its state, which is exactly what the existing comment warns against.

Splitting the work means that the type is matched in two places: once for the title resource and once for the fragment. Bare numbers repeated in two `when` blocks are easy to get out of step, so I give the four values private names in a companion object and use them in both. The values stay 0 to 3, since callers pass plain integers: NotificationsFragment starts this screen with type 1 and UserCenterFragment with type 2. For the two types that share MessageFragment, the names follow the mode argument, 1 or 2, because that is the only difference between their fragments.

Take type 1 as an example. On a fresh start, both the present and the new code show the `R.string.follow` text and place a UserFollowFragment. After a rotation, the present code skips the whole block, so the restored fragment sits under the heading from the layout. With the new code the block is still skipped, but the title has already been set to `R.string.follow` before the check is reached. Type 3 works the same way with `R.string.text36` above the restored MessageFragment.

A value outside the range, such as 7, currently matches no branch, so the title is untouched and the container stays empty. I keep that: the title function returns early for an unknown type, and the fragment `when` still has no matching branch. A missing extra still defaults to 0, the fans list. On a fresh start the order is also unchanged, because the title is set before the fragment is attached with `commitNow`.

A test should launch the activity with each type from 0 to 3, call `recreate()`, and check that the heading equals the matching string resource both before and after. It should also check that the container still holds a fragment of the expected class after recreation, and that no second transaction replaces the restored one. One more case with type 7 should pin down that the heading keeps its layout value and the container is empty.

@@ -24,38 +24,37 @@
         mBackView.setOnClickListener {
             finish()
         }
+        // A missing extra defaults to the fans list. Any value without a TYPE_ constant matches
+        // no branch, which leaves the container empty and the title unchanged.
+        val type = intent.getIntExtra("type", TYPE_FANS)
+        // The title is set on every creation, because a recreated activity inflates a new title
+        // view and nothing else puts the text back.
+        showTitleFor(type)
         // The fragment is only created on a fresh start, because after recreation the fragment
         // manager restores the fragment already in the container and replacing it again would
         // throw that copy away.
         if (savedInstanceState == null) {
-            // A missing extra defaults to 0, the fans list. Any value outside 0..3 matches no
-            // branch, which leaves the container empty and the title unchanged.
-            val type = intent.getIntExtra("type", 0)
             when (type) {
-                0 -> {
-                    mTitleView.text = getText(R.string.fans)
+                TYPE_FANS -> {
                     // commitNow applies the replacement synchronously, so the fragment is attached
                     // before onCreate returns.
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.container, FansListFragment.newInstance(intent.getStringExtra("key_id")))
                         .commitNow()
                 }
-                1 -> {
-                    mTitleView.text = getText(R.string.follow)
+                TYPE_FOLLOW -> {
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.container, UserFollowFragment.newInstance(intent.getStringExtra("key_id")))
                         .commitNow()
                 }
                 // Types 2 and 3 build the same fragment class and differ only in the second
                 // argument, 1 or 2.
-                2 -> {
-                    mTitleView.text = getText(R.string.text20)
+                TYPE_MESSAGE_MODE_1 -> {
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.container, MessageFragment.create(intent.getStringExtra("key_id"), 1))
                         .commitNow()
                 }
-                3 -> {
-                    mTitleView.text = getText(R.string.text36)
+                TYPE_MESSAGE_MODE_2 -> {
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.container, MessageFragment.create(intent.getStringExtra("key_id"), 2))
                         .commitNow()
@@ -64,4 +63,24 @@
 
         }
     }
+
+    // Shows the title that belongs to the list type; an unknown type keeps the current title.
+    private fun showTitleFor(type: Int) {
+        val titleRes = when (type) {
+            TYPE_FANS -> R.string.fans
+            TYPE_FOLLOW -> R.string.follow
+            TYPE_MESSAGE_MODE_1 -> R.string.text20
+            TYPE_MESSAGE_MODE_2 -> R.string.text36
+            else -> return
+        }
+        mTitleView.text = getText(titleRes)
+    }
+
+    // Values of the "type" extra. Callers pass these numbers directly, so they must not change.
+    private companion object {
+        const val TYPE_FANS = 0
+        const val TYPE_FOLLOW = 1
+        const val TYPE_MESSAGE_MODE_1 = 2
+        const val TYPE_MESSAGE_MODE_2 = 3
+    }
 }
